Each presenter built from ActivityModule gets its own CompositeDisposable, and the module then forgets it. An activity that wants to end every subscription started by the presenters it injected has no single place to do that. Whatever a presenter fails to dispose keeps running after the screen is gone. The module creates these disposables, and BaseActivity makes one module per activity, so the module should be able to end all of the live ones in one step and report how many are still live. Each caller must still get its own fresh disposable, exactly as today.

Right now provideCompositeDisposable returns a new CompositeDisposable on every call and keeps no reference to it. The comment above it gives the intent: two calls give two disposables, so disposing one presenter's subscriptions leaves another's running. That isolation is right and I want to keep it. The gap is the other direction. Once a disposable is handed out, only the presenter that got it can dispose it. Nothing can dispose everything the module created for one screen.

This matters because the module is the one place every presenter's disposable comes from. DaggerActivityComponent calls activityModule.provideCompositeDisposable() directly when it builds AuthorizedContractPresenter, HomeNew3Presenter, TopPsAoAllPresenter, TradeDetailActivityPresenter, the copy-trade presenters and SuggestCollaboratePresenter. The checked-in factories probably reach the same method too. BaseActivity creates a fresh ActivityModule for its component, so one module instance matches one activity's set of presenters. If the module remembers what it issued, it can do activity-wide cleanup without touching any presenter.

One alternative is to hand out a single shared CompositeDisposable per module. That would let the activity dispose everything at once. It would also break the stated contract, because one presenter clearing or disposing its disposable would kill every other presenter's subscriptions. Another alternative is to make every presenter register itself somewhere. That spreads the work across many classes the module doesn't own. Tracking at the point of creation is the smallest change, and every current caller gets it automatically.

The module will hold a private list of the CompositeDisposables it has issued. provideCompositeDisposable still creates a new one on every call, adds it to the list and returns it. Callers get exactly the object they get today: new, not disposed, not shared. Its public signature doesn't change, so the direct calls in DaggerActivityComponent compile as before.

Two new public methods use the list. disposeAll() disposes every tracked disposable that is still live, empties the list and returns how many it disposed. getLiveDisposableCount() returns how many issued disposables are still live. Both are ordinary methods without @Provides, so Dagger ignores them. They are public so an activity in the ui.base package can call them, as long as it keeps a reference to the module it built. BaseActivity currently passes new ActivityModule() inline, so it will probably need a small follow-up to keep that instance. That is outside this class.

Growth is the main edge case. Presenters usually dispose their own CompositeDisposable when they detach. If the module kept those forever, a long-lived activity that rebuilds fragments would pile up dead entries. So a private pruneDisposed helper drops entries whose isDisposed() is true. It runs on every provideCompositeDisposable call and in both new methods. The list then holds only live disposables, and holding them adds no retention: anything a live disposable references is already reachable through the presenter that owns it. I use an explicit Iterator rather than removeIf, which keeps the code free of newer collection APIs on older Android levels.

Thread safety is the second concern. Injection and teardown probably both run on the main thread, but that is easy to get wrong in a DI module, so the list is guarded by its own monitor. disposeAll copies the live entries under the lock, clears the list, and disposes the copy outside the lock. Disposing runs arbitrary disposal code from the subscriptions, and I don't want that code running while the module's lock is held. If it re-entered the module, for example by requesting a fresh disposable, it would find the list already cleared and consistent.

Here is a concrete case. A module issues three disposables, A, B and C, for three presenters, and the presenter owning A disposes it on detach. Today the activity can do nothing about B and C. If their presenters never dispose them, their subscriptions outlive the screen. With the new lines, getLiveDisposableCount() prunes A and returns 2. disposeAll() disposes B and C and returns 2, after which B.isDisposed() and C.isDisposed() are both true. A second disposeAll() right after returns 0.

Disposing everything does not close the module. A later provideCompositeDisposable call still returns a fresh, live disposable, and the module tracks it like any other. The count then reads 1, and a later disposeAll disposes it. I'm deliberately not turning the module into a closeable object that refuses further requests. A fragment re-attached after a teardown still needs a working presenter, and refusing would change what existing callers get.

Only comments need fixing besides the code. The file header should say the module remembers the disposables it issues and can dispose the live ones together. The class Javadoc and the comment on provideCompositeDisposable should say the same. provideSchedulerProvider and all the presenter bindings stay untouched, since the scheduler provider holds no resources.

A unit test needs only new ActivityModule(). Request three disposables, assert they are distinct and not disposed, dispose one directly, and check that getLiveDisposableCount() returns 2. Then check that disposeAll() returns 2, that every handed-out disposable reports isDisposed(), that the count drops to 0, and that a second disposeAll() returns 0. Finally, a disposable requested after that should be live, counted as 1, and disposed by the next disposeAll().

@@ -1,7 +1,9 @@
 /*
  * Supplies the pieces presenters are built from and binds presenter interfaces to their
  * implementations. provideCompositeDisposable and provideSchedulerProvider build a new object on
- * every call, so each caller gets its own. The other provide methods take a concrete presenter and
+ * every call, so each caller gets its own. The module remembers the disposables it issues, so the
+ * activity that owns it can end all still-live subscriptions at once with disposeAll, and
+ * getLiveDisposableCount tells how many remain. The other provide methods take a concrete presenter and
  * return it unchanged, typed as its MVP interface. DaggerActivityComponent calls the public
  * methods directly when it builds presenters by hand.
  */
@@ -10,6 +12,9 @@
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import vpbs.derivative.ui.Collaborate.SuggestCollaborateMvpPresenter;
 import vpbs.derivative.ui.Collaborate.SuggestCollaborateMvpView;
 import vpbs.derivative.ui.Collaborate.SuggestCollaboratePresenter;
@@ -36,17 +41,30 @@
 
 /**
  * Its factories are Dagger's output, checked in (di/module/ActivityModule_Provide...Factory).
+ * One instance is made per activity component, so the disposables it tracks are that activity's.
  */
 @Module
 public class ActivityModule {
 
     /**
+     * Every CompositeDisposable this module has handed out that was not yet seen disposed.
+     * Guarded by its own monitor; disposed entries are pruned whenever it is touched.
+     */
+    private final List<CompositeDisposable> issuedDisposables = new ArrayList<>();
+
+    /**
      * There is no caching: two calls give two disposables, so disposing one presenter's
-     * subscriptions leaves another's running.
+     * subscriptions leaves another's running. Each one is also remembered by this module until it
+     * is disposed, so disposeAll can end the ones still live.
      */
     @Provides
     public CompositeDisposable provideCompositeDisposable() {
-        return new CompositeDisposable();
+        CompositeDisposable disposable = new CompositeDisposable();
+        synchronized (issuedDisposables) {
+            pruneDisposed();
+            issuedDisposables.add(disposable);
+        }
+        return disposable;
     }
 
     /**
@@ -100,4 +118,45 @@
     public SuggestCollaborateMvpPresenter<SuggestCollaborateMvpView> provideSuggestCollaborateMvpPresenter(SuggestCollaboratePresenter<SuggestCollaborateMvpView> presenter) {
         return presenter;
     }
+
+    /**
+     * Disposes every CompositeDisposable this module has handed out that is still live, ending the
+     * subscriptions of all presenters built from it at once, and returns how many it disposed.
+     * Later calls to provideCompositeDisposable still hand out fresh, live disposables, which a
+     * later call here disposes in turn.
+     */
+    public int disposeAll() {
+        List<CompositeDisposable> live;
+        synchronized (issuedDisposables) {
+            pruneDisposed();
+            live = new ArrayList<>(issuedDisposables);
+            issuedDisposables.clear();
+        }
+        for (CompositeDisposable disposable : live) {
+            disposable.dispose();
+        }
+        return live.size();
+    }
+
+    /**
+     * How many disposables handed out by this module are not disposed yet.
+     */
+    public int getLiveDisposableCount() {
+        synchronized (issuedDisposables) {
+            pruneDisposed();
+            return issuedDisposables.size();
+        }
+    }
+
+    /**
+     * Drops entries whose owner already disposed them. Callers hold the issuedDisposables monitor.
+     */
+    private void pruneDisposed() {
+        Iterator<CompositeDisposable> iterator = issuedDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
